When a product party role type is given a blank code or a blank name, the object ends up holding two different answers. The base class receives null, but the metadata map keeps the raw blank text, so a reader of the map sees a value where the getter's underlying slot was given none. Make both setters leave the map and the base class with the same value, with blank input counting as null in both. Non-blank values must pass through untouched, and the map's key names must stay as they are, since other code may look them up.

Each of the two setters does the same three things in an unfortunate order. It writes its argument into metaDataMap, then turns a blank argument into null, then passes the result to the base class. Because the map write comes first, the map gets the text as the caller typed it and the base class gets the cleaned form. The comment in setproductpartyroletpcd even describes this split. It is a consequence of statement order, and I see nothing in these lines that benefits from it.

Take setproductpartyroletpcd(" "). Today the entry under productpartyroletpcd becomes " ", and settp_cd then receives null. With my version the entry becomes null and settp_cd receives null. Now take setname(" Owner "). Today the map and setvalue both receive " Owner ", spaces included, and that stays exactly so, because trimming is only used to decide whether the text is blank and never to alter what is stored.

The disagreement may also come and go. refreshMap reloads both entries from the getters, but only while bRequireMapRefresh is set. If the base setters raise that flag, which is probably so but would have to be checked in the base class, a later refresh replaces the raw blank with whatever the getter returns. A reader who looks before the refresh and one who looks after it would then see different things for the same object. If the flag is not raised, the blank simply stays. Writing the right value at once makes the setter's result independent of that timing.

The smallest cure would be to move each put below its blank check. That works, but it leaves two copies of a rule whose order matters, and nothing stops them drifting apart again. I prefer one private method, mirrorField, that takes the key and the value, turns blank into null, records the outcome and returns it. Each setter then hands that return value straight to the base class, so there is only one value in play and the two destinations cannot differ. Another option is to drop the put from the setters and rely on refreshMap, but that rests on the flag behaviour I have just called probable, so I leave it alone.

While I am rewriting the mirroring, the keys deserve one home too. Both productpartyroletpcd and name are typed out as literals in init, in refreshMap and in the setters, and a slip in any of them would quietly create a third entry. I hold each in a private constant with the same text. The warning that the code key differs from the product_party_role_tp_cd column name moves along with it, since it is about the key and not about seeding. Keeping the constants private means the class offers nothing new to its callers.

Several things must not shift. The map is still written before the base setter is called, so if the base setter throws, the map has already changed, just as now. A null argument still ends up as null in both places. The empty string counts as blank, as it does today, and now shows as null in the map too. The refresh path keeps copying what the getters return without cleaning it: if someone fills the slots through the inherited setters, that is a separate route and I do not want to change its outcome here.

The one visible difference is for code that reads the map right after a blank was set: it gets null where it used to get the blank text. Anything that relied on spotting the raw blank there would notice, though I think that is unlikely. The metadata object that registers this class under Cdproductpartyroletp only needs the class itself, so it is unaffected.

A test should set a blank code and a blank name, with both the empty string and a few spaces, and check that the map entry is null straight after the setter, before any refresh. It should also check that a padded value such as " Owner " reaches the map and the getter unchanged, that null stays null, and that a real value followed by a blank leaves no trace of the earlier one in the map.

@@ -15,6 +15,13 @@
             "(c) Copyright Acme Software 2010, 2014\n" + //$NON-NLS-1$
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
     
+    // The map key productpartyroletpcd differs from the product_party_role_tp_cd column name
+    // registered in ProductPartyRoleTypeMetadataBObj, so the two names are not
+    // interchangeable.
+    private static final String ROLE_TYPE_CODE_KEY = "productpartyroletpcd"; //$NON-NLS-1$
+
+    private static final String NAME_KEY = "name"; //$NON-NLS-1$
+
     public ProductPartyRoleTypeBObj() throws DWLBaseException {
         init();
     }
@@ -25,19 +32,16 @@
     }
     
     private void init() {
-        // The map key productpartyroletpcd differs from the product_party_role_tp_cd column name
-        // registered in ProductPartyRoleTypeMetadataBObj, so the two names are not
-        // interchangeable.
-        metaDataMap.put("productpartyroletpcd", null); //$NON-NLS-1$
-        metaDataMap.put("name", null); //$NON-NLS-1$
+        metaDataMap.put(ROLE_TYPE_CODE_KEY, null);
+        metaDataMap.put(NAME_KEY, null);
     }
     
     @Override
 	public void refreshMap() {
         if (bRequireMapRefresh) {
             super.refreshMap();
-            metaDataMap.put("productpartyroletpcd", getproductpartyroletpcd()); //$NON-NLS-1$
-            metaDataMap.put("name", getname()); //$NON-NLS-1$
+            metaDataMap.put(ROLE_TYPE_CODE_KEY, getproductpartyroletpcd());
+            metaDataMap.put(NAME_KEY, getname());
             bRequireMapRefresh = false;
         }
     }
@@ -47,13 +51,8 @@
     }
 
     public void setproductpartyroletpcd(String productpartyroletpcd) {
-    	metaDataMap.put("productpartyroletpcd", productpartyroletpcd);
-    	// A blank code such as " " reaches settp_cd as null, while the map entry written above
-    	// still holds the raw " ".
-    	if (productpartyroletpcd != null && "".equals(productpartyroletpcd.trim())) {
-            productpartyroletpcd = null;
-        }
-        super.settp_cd(productpartyroletpcd);
+        // A blank code such as " " reaches both the map and settp_cd as null.
+        super.settp_cd(mirrorField(ROLE_TYPE_CODE_KEY, productpartyroletpcd));
     }
     
     public String getname() {
@@ -61,11 +60,21 @@
     }
 
     public void setname(String name) {
-    	metaDataMap.put("name", name);
-    	if (name != null && "".equals(name.trim())) {
-            name = null;
+        super.setvalue(mirrorField(NAME_KEY, name));
+    }
+
+    /**
+     * Records a field value in metaDataMap and returns the value to hand to the base class.
+     * Blank input is recorded and returned as null, so that the map and the base slot are given
+     * the same value. Any other input goes through as it is, without trimming.
+     */
+    private String mirrorField(String key, String value) {
+        String stored = value;
+        if (stored != null && stored.trim().length() == 0) {
+            stored = null;
         }
-        super.setvalue(name);
+        metaDataMap.put(key, stored);
+        return stored;
     }
 
 }
